The ticket-detail bean stores every ticket option as raw strings. Listed and discounted prices, and the pmvc flag that says whether other dates can be booked, are all plain text. Every screen that shows or compares options has to parse prices, handle blank or malformed values, and remember that "1" means any date and "0" means today only. Callers also scan the nodes array by hand to find a ticket type or the cheapest option.

The bean should answer these questions itself, in one consistent way. It must stay tolerant of bad data and leave the stored fields and their existing accessors untouched.

Today the bean is a passive container. The outer class holds a Node array with a plain getter and setter. Each Node holds public String fields with matching accessors. The comments say outright that nothing here parses, converts or checks anything. The price comment pushes arithmetic onto the caller, along with null and non-numeric handling. The pmvc comment tells callers to compare text with "1". That is honest, but it means the interpretation of this data lives in every caller rather than next to the data. One caller may treat an empty mactualsaleprice as zero and another may fall back to listingprice, and the two disagree.

I want interpretation helpers that live on the bean and read from the existing fields on demand. The stored representation does not change. The fields stay Strings, no new fields appear, and getNodes, setNodes and all the Node accessors behave exactly as now. The adapter indexes into getNodes() and the activity checks getNodes() for null. Both keep getting the same array.

One alternative would be to change the price fields to BigDecimal, or add parsed companion fields filled in by the setters. I reject both. The web-service layer builds this bean through a generic toObject call, which probably fills it by field name or setter. Changing field types or adding fields could change what that mapping does, or fail on values that are not numbers. For the same reason I avoid get, set and is prefixes on the new methods. A bean-style mapper might otherwise mistake them for properties. Names like listingPriceValue, effectivePrice and allowsOtherDates read as queries and stay clear of that convention.

Parsing goes through one private static helper on the outer class, parsePrice. It returns null for null input, returns null for text that is empty after trimming, and catches NumberFormatException to return null as well. It is private, and the inner Node reaches it directly because it is nested. BigDecimal is the right type rather than double. Prices like "98.00" should keep their scale, and subtracting two prices should not produce binary rounding noise. BigDecimal also accepts plain decimal text as it arrives, so "120" and "98.00" both parse without any locale concerns.

On Node, listingPriceValue and salePriceValue wrap the two price fields. effectivePrice returns the sale price when it is readable and otherwise falls back to the listing price. That matches the field comments, where mactualsaleprice is the discounted price and listingprice the posted one, so the sale price is what a buyer pays when it exists. savings returns listing minus sale only when both parse. It returns BigDecimal.ZERO when the sale price is not below the listing price, and null when either side is unreadable. The caller can then tell "no discount" apart from "cannot tell".

Here are two examples. With listingprice "120" and mactualsaleprice "98.00", a caller today gets two strings and must parse them. With the helpers, salePriceValue is 98.00, effectivePrice is 98.00 and savings is 22.00, since BigDecimal subtraction keeps the larger scale of 2. With listingprice "120" and mactualsaleprice "", salePriceValue is null, effectivePrice falls back to 120, and savings is null rather than a misleading 120. A value like "¥98" also parses to null instead of throwing.

For pmvc, allowsOtherDates compares with "1" and sameDayOnly compares with "0", both as text. A null or any other value makes both false. That is the same outcome the existing comment describes for a hand-written comparison, now in one place. Keeping two methods rather than defining sameDayOnly as the negation of allowsOtherDates matters. An unexpected value must not silently count as same-day-only.

On the outer bean I add four things. nodeCount returns 0 while nodes is null. findByTicketTypeId returns the first Node whose itickettypeid equals the given id. nodesOfCategory collects the Nodes whose bycategorytype equals the category, in array order. cheapestNode picks the Node with the lowest effectivePrice. All of them except nodeCount skip null elements inside the array, since a deserialised array could contain gaps. All of them treat a null nodes array as empty rather than failing. The null-argument checks just return null or an empty list. They are a consequence of text comparison, not a general guard pattern.

cheapestNode needs care on ties and unreadable prices. It only replaces the current pick when the new price compares strictly below it, so the earliest Node wins among equal prices. Nodes whose effectivePrice is null are ignored entirely. If no Node has a readable price, the result is null rather than an arbitrary first entry. For nodes priced "80", "60", "60", it returns the second node. For nodes priced "", "abc", it returns null.

nodesOfCategory returns a fresh ArrayList each time, so a caller can sort or trim it without touching the bean's array. It needs java.util.ArrayList and java.util.List imported, along with java.math.BigDecimal for the price helpers. Those three imports join the existing Serializable and Arrays imports. I write the generic type explicitly as new ArrayList<Node>() to match the plain style of the file.

Several comments become false and must be mended. The header says nothing here parses or converts values. I reword it: the stored fields are still never parsed on the way in, and read-only helpers interpret them on demand. The price-field comment says arithmetic needs the caller to parse; it now points to the helpers and states their null behaviour. The pmvc comment names the two boolean helpers and says both are false for null or unexpected values. Node's toString, its field list and the outer toString are untouched, so logged output stays the same.

Serialization deserves a thought. Node and the bean implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so instances written by an older build would no longer read back. This bean is probably only handed between screens in memory rather than persisted across app versions, but that still has to be checked. If it does turn out to be stored, pinning the old identifier would be a separate decision. The byte layout of the fields themselves does not change, because no field is added, removed or retyped.

A test should pin down the parsing edges. Null, "", "  ", "abc" and "¥98" all give null from parsePrice through the Node helpers. "98.00" keeps scale 2. effectivePrice falls back to listingprice only when the sale price is unreadable. savings is ZERO when the sale price equals or exceeds the listing price, and null when either is unreadable. For pmvc, "1", "0", null and "2" map to (true, false), (false, true), (false, false) and (false, false). On the bean: nodeCount is 0 for null nodes, findByTicketTypeId skips null elements, the earliest node wins a price tie, and cheapestNode is null when nothing parses. Inner Nodes are built through an outer instance, with bean.new Node(), so the test setup needs that form.

Because every helper is additive and read-only, the adapter's position checks and the activity's null check on getNodes() keep compiling and keep seeing the same data. Callers can move to the helpers one at a time, and any caller that still parses by hand keeps working unchanged.

@@ -2,14 +2,20 @@
  * Holds a parsed ticket-detail response as an array of Node entries, alongside the usid, pwd and
  * logonstatus fields it inherits from BaseBean. Each Node is a flat record of String fields for
  * one ticket price option of a scenic spot. Every field is public and also has a getter and a
- * setter, so data can be read or written either way and both reach the same storage. Nothing here
- * parses, converts or checks values; whatever fills nodes decides its contents, and nodes stays
- * null until it is set.
+ * setter, so data can be read or written either way and both reach the same storage. The stored
+ * fields are never parsed, converted or checked on the way in; whatever fills nodes decides their
+ * contents, and nodes stays null until it is set. Read-only helpers on the bean and on Node
+ * interpret the stored text on demand: prices as BigDecimal, the pmvc date rule as booleans, and
+ * lookups of a Node by ticket type, by category or by lowest price. A null nodes array, null
+ * entries in it and unreadable values are all tolerated by those helpers.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * JSONArray嵌套JSONobj的json串解析封装json为实体类
@@ -29,6 +35,89 @@
 
     public void setNodes(Node[] nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the number of entries in nodes, or 0 while nodes is still null.
+     */
+    public int nodeCount() {
+        return nodes == null ? 0 : nodes.length;
+    }
+
+    /**
+     * Returns the first Node whose itickettypeid equals the given id, or null when nodes is null,
+     * the id is null or no Node matches. Null entries in nodes are skipped.
+     */
+    public Node findByTicketTypeId(String ticketTypeId) {
+        if (nodes == null || ticketTypeId == null) {
+            return null;
+        }
+        for (Node node : nodes) {
+            if (node != null && ticketTypeId.equals(node.itickettypeid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the Nodes whose bycategorytype equals the given category, in array
+     * order. The list is empty when nodes is null, the category is null or nothing matches.
+     */
+    public List<Node> nodesOfCategory(String category) {
+        List<Node> result = new ArrayList<Node>();
+        if (nodes == null || category == null) {
+            return result;
+        }
+        for (Node node : nodes) {
+            if (node != null && category.equals(node.bycategorytype)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Node with the lowest effective price (see Node.effectivePrice). On equal prices
+     * the earliest Node wins; Nodes without a readable price are ignored, so the result is null
+     * when nodes is null or no Node has one.
+     */
+    public Node cheapestNode() {
+        if (nodes == null) {
+            return null;
+        }
+        Node cheapest = null;
+        BigDecimal lowest = null;
+        for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            BigDecimal price = node.effectivePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = node;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a price as received, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,17 +141,17 @@
         public String szcrowdkindname;
         public String prodaddr;// 取票地址
         /**
-         * Prices such as listingprice and mactualsaleprice are stored as text, as received; any
-         * arithmetic or comparison between them needs the caller to parse them and to handle null
-         * or non-numeric values.
+         * Prices such as listingprice and mactualsaleprice are stored as text, as received;
+         * listingPriceValue, salePriceValue, effectivePrice and savings parse them on demand and
+         * give null for a null, blank or non-numeric value.
          */
         public String listingprice;// 挂牌价
         public String iscenicid;// 景点id
         public String note1;//价格描述
         public String mactualsaleprice;// 优惠价
         /**
-         * Kept as a String, so a test for the 1 or 0 described beside it must compare text, e.g.
-         * "1".equals(pmvc); a null or any other value matches neither case.
+         * Kept as a String; allowsOtherDates and sameDayOnly compare it as text with "1" and "0",
+         * so a null or any other value makes both of them false.
          */
         public String pmvc;// 1可以选其他日期购票，0只能选择当天
         public String itickettypeid;// 门票ID
@@ -172,6 +261,21 @@
             this.pmvc = pmvc;
         }
 
+        /**
+         * True only when pmvc is "1", meaning dates other than today can be booked.
+         */
+        public boolean allowsOtherDates() {
+            return "1".equals(pmvc);
+        }
+
+        /**
+         * True only when pmvc is "0", meaning only today can be booked. Not the negation of
+         * allowsOtherDates: a null or unexpected pmvc makes both false.
+         */
+        public boolean sameDayOnly() {
+            return "0".equals(pmvc);
+        }
+
         public String getItickettypeid() {
             return itickettypeid;
         }
@@ -210,6 +314,45 @@
 
         public void setBookingUrl(String bookingUrl) {
             this.bookingUrl = bookingUrl;
+        }
+
+        /**
+         * listingprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal listingPriceValue() {
+            return parsePrice(listingprice);
+        }
+
+        /**
+         * mactualsaleprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(mactualsaleprice);
+        }
+
+        /**
+         * The price a buyer pays: the sale price when readable, otherwise the listing price, or
+         * null when neither can be read.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal sale = salePriceValue();
+            return sale != null ? sale : listingPriceValue();
+        }
+
+        /**
+         * Listing price minus sale price when the sale price is lower, BigDecimal.ZERO when it is
+         * not, and null when either price cannot be read.
+         */
+        public BigDecimal savings() {
+            BigDecimal listing = listingPriceValue();
+            BigDecimal sale = salePriceValue();
+            if (listing == null || sale == null) {
+                return null;
+            }
+            if (sale.compareTo(listing) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return listing.subtract(sale);
         }
 
         /**
